When the microphone fails during a talk, capture never recovers. A read that returns an error, or a recorder that refuses to start, is retried at once and forever on the same recorder. The thread spins, no sound is sent, and ISRecording still answers true.

Repeated failures should be retried at a calm pace, then with a fresh recorder using the same rate and channel setting. If that keeps failing, capture should pause: ISRecording turns false, the microphone is let go, and the next StartRecord tries again. A short glitch must not interrupt a talk, and normal capture must behave as before.

The capture loop only knows two outcomes for a read. If nRdCnt is above zero the block is handled, and otherwise nothing happens at all: no log line, no wait, no count. Control falls to the end of the loop body and the next pass calls read again on the same m_adoRec. For a recorder that has gone bad, that is the worst response, because an error code usually comes back immediately instead of blocking until sound arrives.

The start path has the same gap. When startRecording throws, bRecord is still false, so the catch block logs the message and the following pass calls startRecording once more. Nothing in that path sleeps, so a microphone that another application holds, for example, gives a stream of identical log lines and a busy thread for as long as m_bRun stays true.

What makes it hard to notice from outside is m_bRec. It stays true throughout, so ISRecording reports a running capture while nothing is captured. The activity holds the recorder object in a static field and calls StartRecord without looking at the result. A fresh StartRecord doesn't help either, since it only sets a flag that is already set.

Take a read that returns -3, the platform's code for an invalid operation. Under the present lines the test nRdCnt > 0 is false, the pass ends, and read is called again with no pause, without limit. With the new lines the first -3 is logged, nFail becomes 1 and the thread sleeps 100 ms. If the fifth in a row is also -3, nFail reaches 5, the recorder is released, bRecord goes back to false and the next pass opens a new one.

If the new recorder fails too, the same five attempts apply to it. After the third such round nRound reaches 3, m_bRec is cleared and the thread returns to its idle branch. That is fifteen failures in a row, each followed by a 100 ms wait, so at least 1.5 seconds plus whatever opening and starting cost. When starts succeed and only reads fail, the existing 300 ms pause after each start adds to that.

Now take a glitch: two reads return -3 and the third returns 3840. Today the talk carries on after two wasted passes. It still carries on with the new code: nFail goes to 1, then 2, and the good read puts both nFail and nRound back to zero. The recorder is never replaced, and the only costs are two log lines and 200 ms of waiting. I want the counters to mean failures in a row, not failures since the thread began, because a long session could otherwise add up unrelated hiccups until it pauses for no good reason.

A simpler answer would be to sleep after a failed read and leave the rest alone. That cures the spinning but not the dead recorder, since an object whose audio service has gone away will probably never read again however patiently it is asked. Replacing the recorder at the very first error is the opposite mistake: it pays for a restart and the 300 ms pause when a second read would have worked. Five attempts and then a replacement sits between the two.

I also considered retrying forever with fresh recorders. I prefer to stop, because the loop already has a paused state: it stops the recorder and clears m_bRec and bRecord, and a later StartRecord wakes it. Giving up lands in the same state, so callers need no new call. The price is that a fault which clears by itself after several seconds no longer resumes unaided; someone has to start the talk again. ISRecording now tells the truth about that.

Opening a recorder outside InitAudioRec means the rate and channel must outlive that call, so they go into two fields, and the construction moves into one private method used by both paths. The buffer calculation stays at three times the platform minimum and the source stays the microphone. InitAudioRec still returns false when the recorder doesn't initialise, and an exception from the constructor still reaches its own catch block.

Until now the capture thread never replaced m_adoRec. Once it can, shutdown needs care. DestoryAudioREcord clears m_bRun, waits for the thread and then releases the recorder. Should that wait ever end before the thread does, the thread could open a recorder after the release, and nobody would own it. So reopening and releasing share a lock, and reopening checks m_bRun inside it: either shutdown sees the new recorder and releases it, or the thread sees m_bRun false and opens nothing. The wait itself happens outside the lock, so the two cannot block each other for good.

Not every exception in the loop is the recorder's fault. The handling of a captured block sits inside the same try, and a problem there must not cost us a healthy recorder. That is the purpose of bRecOk: it turns false only when the recorder is about to be used and true again as soon as a read delivers data. An exception after that point is logged and the loop goes on, as it does today. The idle branch never counts either, because bRecOk begins each pass as true.

A read of exactly zero counts as a failure too. This is a blocking read with room for a full block, so zero bytes means nothing was delivered, and today it spins just like a negative code. The declined-block counter nCnt is still set to zero on every start, which now includes the start after a replacement, so the count of declined blocks begins afresh there. That seems right to me, as capture has effectively restarted.

For the wait after a failure I use SystemClock.sleep instead of Thread.sleep. The wait sits after the catch block, where an InterruptedException would need another try of its own, and the platform call doesn't throw one. At 100 ms it matches the idle sleep, so shutdown during a failure is noticed about as quickly as during idling.

A test would need a stand-in for AudioRecord, probably a shadow class. It should pin down four things: four failures followed by data keep the same recorder; a fifth failure releases it and opens another with the same rate and channel; fifteen in a row make ISRecording false, after which StartRecord opens a new recorder; and an exception thrown while a good block is being handled never releases the recorder. Shutting down while capture is failing should also leave no recorder unreleased.

@@ -3,13 +3,15 @@
  * p2pActivity.PlayRecordDataNeedTalk. InitAudioRec creates the recorder and starts the thread,
  * which idles until StartRecord sets m_bRec. DestoryAudioREcord clears both flags, waits for the
  * thread and releases the recorder. The volatile m_bRun keeps the thread alive, and m_bRec asks it
- * to capture.
+ * to capture. A recorder that keeps failing is replaced by the thread, and capture pauses until the
+ * next StartRecord when the replacements fail as well.
  */
 package com.zenvonia.p2pComm;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixmelix.GreenSmart.activity.p2pActivity;
@@ -18,11 +20,20 @@
 public class AudioRec {
 
 	private static final int AUDIO_REC_BUFFLEN = 3840;
+	// Failures in a row that end a round and drop the recorder, and rounds in a row that pause
+	// capture.
+	private static final int MAX_RECORDER_FAILS = 5;
+	private static final int MAX_FAIL_ROUNDS = 3;
+	private static final int FAIL_WAIT_MS = 100;
 	private byte[] m_bRecBuf = null;
 	private volatile boolean m_bRun = false;
 
 	private Thread m_thdRec = null;
 	private AudioRecord m_adoRec = null;
+	// Held while m_adoRec is reopened or released, by the thread or by DestoryAudioREcord.
+	private final Object m_lckRec = new Object();
+	private int m_nRecordFreq = 0;
+	private int m_nRecordChannel = 0;
 	private volatile boolean m_bRec = false;
 
 	/*
@@ -41,18 +52,14 @@
 			}
 			m_thdRec = null;
 		}
-		if (m_adoRec != null) {
-			if (m_adoRec.getState() == AudioRecord.STATE_INITIALIZED)
-				m_adoRec.stop();
-			m_adoRec.release();
-			m_adoRec = null;
-		}
+		ReleaseRecorder();
 	}
 
 	/*
 	 * 是否在录音中
 	 */
 	public boolean ISRecording() {
+		// Also false once the thread has given up on a failing microphone.
 		return m_bRec;
 	}
 
@@ -65,19 +72,11 @@
 			return true;
 
 		try {
-			// The internal buffer is three times the platform minimum for this rate and channel
-			// setting.
-			int nMinBufSize = 3 * AudioRecord.getMinBufferSize(nRecordFreq,
-					nRecordChannel, AudioFormat.ENCODING_PCM_16BIT);
-
-			m_adoRec = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					nRecordFreq, nRecordChannel,
-					AudioFormat.ENCODING_PCM_16BIT, nMinBufSize);
-			if (m_adoRec.getState() != AudioRecord.STATE_INITIALIZED) {
-				m_adoRec.release();
-				m_adoRec = null;
+			m_nRecordFreq = nRecordFreq;
+			m_nRecordChannel = nRecordChannel;
+			m_adoRec = CreateRecorder();
+			if (m_adoRec == null)
 				return false;
-			}
 
 			if (m_bRecBuf == null)
 				m_bRecBuf = new byte[AUDIO_REC_BUFFLEN];
@@ -92,11 +91,57 @@
 	}
 
 	/*
+	 * 按保存的参数创建AudioRecord，失败返回null
+	 */
+	private AudioRecord CreateRecorder() {
+		// The internal buffer is three times the platform minimum for this rate and channel
+		// setting.
+		int nMinBufSize = 3 * AudioRecord.getMinBufferSize(m_nRecordFreq,
+				m_nRecordChannel, AudioFormat.ENCODING_PCM_16BIT);
+
+		AudioRecord adoRec = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				m_nRecordFreq, m_nRecordChannel,
+				AudioFormat.ENCODING_PCM_16BIT, nMinBufSize);
+		if (adoRec.getState() != AudioRecord.STATE_INITIALIZED) {
+			adoRec.release();
+			return null;
+		}
+		return adoRec;
+	}
+
+	/*
+	 * 采集线程重新创建AudioRecord
+	 */
+	private boolean ReopenRecorder() {
+		synchronized (m_lckRec) {
+			// After DestoryAudioREcord nobody would release a new recorder.
+			if (!m_bRun)
+				return false;
+			m_adoRec = CreateRecorder();
+			return m_adoRec != null;
+		}
+	}
+
+	/*
+	 * 停止并释放AudioRecord
+	 */
+	private void ReleaseRecorder() {
+		synchronized (m_lckRec) {
+			if (m_adoRec != null) {
+				if (m_adoRec.getState() == AudioRecord.STATE_INITIALIZED)
+					m_adoRec.stop();
+				m_adoRec.release();
+				m_adoRec = null;
+			}
+		}
+	}
+
+	/*
 	 * 开始录音
 	 */
 	public boolean StartRecord(){
 		// Only raises the flag. The thread notices within its 100 ms idle sleep, then calls
-		// startRecording.
+		// startRecording, on a new recorder if the last one was dropped.
 		m_bRec=true;
 		return true;
 	}
@@ -108,10 +153,17 @@
 			Log.d("AudioRec","AudioRecordthread Start !");
 			boolean bRecord = false;
 			int nCnt = 0;
+			int nFail = 0;
+			int nRound = 0;
 			while (m_bRun) {
+				// False only from the first use of the recorder until a read delivers data.
+				boolean bRecOk = true;
 				try {
 					if (m_bRec) {
+						bRecOk = false;
 						if (!bRecord) {
+							if (m_adoRec == null && !ReopenRecorder())
+								throw new IllegalStateException("no recorder");
 							m_adoRec.startRecording();
 							bRecord = true;
 							nCnt = 0;
@@ -122,6 +174,9 @@
 						int nRdCnt = m_adoRec.read(m_bRecBuf, 0,
 								AUDIO_REC_BUFFLEN);
 						if (nRdCnt > 0) {
+							bRecOk = true;
+							nFail = 0;
+							nRound = 0;
 
 							Log.d("AudioRec",String.format("AudioRecorddata %d!", nRdCnt));
 
@@ -137,6 +192,8 @@
 								bRecord = false;
 								Log.d("AudioRec",String.format("AudioRecord Pause !"));
 							}
+						} else {
+							Log.e("AudioRec",String.format("AudioRecord Read returned %d!", nRdCnt));
 						}
 					} else {
 						Thread.sleep(100);
@@ -145,6 +202,21 @@
 					// Errors are logged and the loop keeps running while m_bRun is true.
 					Log.e("AudioRec","AudioRecord Read Error !"+ e.getLocalizedMessage());
 				}
+				if (bRecOk)
+					continue;
+
+				if (++nFail >= MAX_RECORDER_FAILS) {
+					// The next start opens a new recorder.
+					nFail = 0;
+					bRecord = false;
+					ReleaseRecorder();
+					if (++nRound >= MAX_FAIL_ROUNDS) {
+						nRound = 0;
+						m_bRec = false;
+						Log.e("AudioRec","AudioRecord Give Up !");
+					}
+				}
+				SystemClock.sleep(FAIL_WAIT_MS);
 			}
 			if (bRecord) {
 				m_adoRec.stop();
